When the saved verse selection of Jeremiah 35 is restored, a bad stored entry ends in a bare exception that never shows the whole saved value, and a good restore leaves no trace. Make both outcomes diagnosable from the device log, without changing what gets restored.

Each stored entry, held in linha, goes straight into new Integer(linha), and the result is used as a position in listVersiculos. Nothing around that line catches a failure. An entry that is not a number raises NumberFormatException, and one outside the list raises an IndexOutOfBoundsException. Either exception describes at most the single fragment it choked on. It does not say that the fragment came from the saved selection, nor what the rest of that value looked like, and that is what I need to tell a truncated string from a stale index.

I wrap only the lookup, log at error level the key jerCap35, the full stored string, the offending entry and the current size of the list, and then rethrow the same exception. Skipping the bad entry is tempting, but the comment above the lookup says the in-memory string is kept equal to what is stored, so dropping entries would be a decision about saved data and not a diagnostic. Once the loop ends, a debug line gives the stored string and the number of texts in listaVersiculos, so an unexpected highlight or copy result can be compared with what was read.

Take "0,4," as the saved value. Today both verses are added silently; with the new lines they are added just the same and the log reports 2 restored verses. Take "0,25," with a list of 20 rows: today the lookup for 25 throws with no mention of the key or the whole value. Afterwards the error line carries "0,25,", the entry "25" and the size 20, and the same exception still propagates. An entry such as "x" follows the same path through NumberFormatException.

Catching those two types keeps unrelated failures out of the message. Both are unchecked, so rethrowing needs no signature change. A test should seed the preference with a valid value and check the restored texts and the count, then seed a non-numeric and an out-of-range entry and check that the error is logged and the original exception type still escapes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -280,9 +281,21 @@
                 // Each stored index is used directly as a list position; appending it to itens[0]
                 // again keeps the in-memory string equal to what is stored, so later taps extend
                 // it rather than overwrite it.
-                Versiculo versiculo = listVersiculos.get(new Integer(linha));
+                Versiculo versiculo;
+                try {
+                    versiculo = listVersiculos.get(new Integer(linha));
+                } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                    // The exception alone does not show the whole stored value, so it is logged
+                    // here before the same exception goes on.
+                    Log.e("JeremiasCap35", "Marcação inválida em jerCap35: item \"" + linha
+                            + "\" de \"" + historicoMarcacao + "\"; a lista tem "
+                            + listVersiculos.size() + " itens", e);
+                    throw e;
+                }
                 listaVersiculos.add(versiculo.getTexto());
             }
+            Log.d("JeremiasCap35", "jerCap35 = \"" + historicoMarcacao + "\": "
+                    + listaVersiculos.size() + " versículo(s) restaurado(s)");
         }
 
 
